The codes on a tenant account row (supplier number, account code, status, manager flag, marketing department and corp_id) are kept exactly as typed or pasted. An account code with a trailing space, or the full-width space a Chinese input method produces, looks right on screen but never equals the real code in a lookup or comparison.

Surrounding blanks on these six codes should not be kept. Blanks inside a code stay, a missing value stays missing, and a code made only of blanks becomes empty. Names, the password and the bill number must stay exactly as given, and rows already saved are not rewritten.

Each of the six setters concerned here does one plain assignment: setTid stores its argument in tid, setTaid stores its argument in taid, and setStatus, setIsmanager, setMktid and setCorp_id do the same for their own fields. Nothing looks at the text on the way in. For a free-form description that would be fine, but these values are codes, and a code is only useful if it equals the same code held somewhere else.

The cause of the trouble is that String equality and MongoDB's string matching are both exact. A taid of "T00101 " with a trailing space is a different value from "T00101", although a person reading the two on a form or in a list sees the same thing. The row gets stored, looks correct, and then fails to match whenever the clean code is used to find it or compare with it.

Take setTaid("T00101 ") as the first example. Under the present lines the field holds seven characters, and getTaid returns all seven, so comparing it with "T00101" gives false. Under the new lines the scan from the front stops at once on the T, the scan from the back drops one character, and the field holds the six characters "T00101". The comparison then gives true.

The second example is the one that decides how the blanks are recognised. Someone typing with a Chinese input method easily produces the full-width space, U+3000. With setMktid("\u3000M01") the present code keeps four characters. String.trim would keep all four as well, because it only removes characters up to the ordinary space. The new code treats U+3000 as padding, since Character.isSpaceChar is true for it, and stores "M01".

That is why I do not simply call trim in each setter. It would fix the trailing ordinary space and leave the case that is hardest to spot by eye. The small test for one character therefore accepts everything trim accepts, that is anything up to and including ' ', plus whatever Character.isSpaceChar reports. Tabs and line breaks from a pasted cell fall under the first half, and the no-break space and the full-width space under the second.

I also considered rejecting padded codes through a validation rule on the fields. That would make a person hunt for a character they cannot see, and it would turn input that is accepted today into an error. Dropping the padding gives the value that was plainly meant. Cleaning in each calling place is the other alternative, but then every new caller has to remember it, while the setter is the one point that assignments from outside the package go through.

Not every string on the row should be treated this way. A password may rightly begin or end with a space, so altering it would change what the person chose. The account and department names are display text that nothing needs to match exactly. I leave all three alone and say so in the comment on the shared method, so that nobody later extends the cleaning to them for the sake of symmetry.

The bill number needs a separate word, because it is a code too. It ties the row to its bill, so it has to remain the same string that the bill itself carries. If the row cleaned its copy and the bill did not, two values that match today would stop matching. Whether the bill ever holds a padded number is a question for the bill, so setBillno keeps its behaviour.

One caller builds the account code from pieces: the tenant service calls account.setTaid(billno + accountIdSeqs.get(i)). For a bill number and sequence without surrounding blanks, the result is the same string as before. Only the outer ends are examined, so anything inside the joined text also stays as it is. The signatures do not change, and that call compiles and behaves as it does now for ordinary input.

Null needs care, because an unset code has to stay distinguishable from an empty one. Today setTid(null) leaves null in the field, and the new method returns null for null before it touches the length. A code made up only of blanks is different: "  " is stored today as two spaces and becomes "" afterwards. I prefer the empty string to null there, since the caller did pass a value, and the outcome is the same one that setTid("") already gives.

The two scans share their bounds, which settles the all-blank case without a special branch. For "  " the front scan moves start from 0 to 2 and stops because start equals end. The back scan then does not run, and substring(2, 2) is empty. For an empty argument neither loop runs. For a clean code neither index moves, and the text comes back with the same content.

setStatus deserves attention because it overrides the parent setter and exists so that the value lands in this class's own field. That arrangement stays: the assignment still goes to this.status, only with the cleaned text. Its comment speaks of the value being kept, which would be a little too literal afterwards, so I extend it to say that surrounding blanks are dropped. Code that calls the setter through the parent type gets the same treatment, because the override is what runs.

Rows saved earlier with padding are a limit of this change. The mapping layer probably fills the fields directly when it loads a document, in which case an old "T00101 " is read back with its space and stays until someone sets the code again. Conversely, a search that relied on a padded value passing through this bean would no longer find such a row. If old padded rows exist they want a one-time cleanup, which does not belong in a setter. It also remains to be checked that the supplier and department records hold their own codes without padding.

A test should pin each of the six setters with one value padded by an ordinary space and one padded by U+3000, reading back through the getter. Beyond that it should cover null staying null, "  " becoming "", an inner blank such as "A 1" surviving, and a tab or line break at the end being dropped. It should also assert that setPwd, setTaid_name, setMktid_name and setBillno return a padded argument unchanged, since that boundary is the part most likely to be eroded later.

@@ -80,16 +80,28 @@
 		return tid;
 	}
 
+	/**
+	 * Keeps the supplier number without surrounding blanks, so that it equals the number the
+	 * supplier is known by.
+	 *
+	 * @param tid supplier number, may be null
+	 */
 	public void setTid(String tid) {
-		this.tid = tid;
+		this.tid = stripCode(tid);
 	}
 
 	public String getTaid() {
 		return taid;
 	}
 
+	/**
+	 * Keeps the account code without surrounding blanks. A code pasted with a trailing space
+	 * looks the same on screen but would never match the real one.
+	 *
+	 * @param taid account code, may be null
+	 */
 	public void setTaid(String taid) {
-		this.taid = taid;
+		this.taid = stripCode(taid);
 	}
 
 	public String getTaid_name() {
@@ -114,19 +126,27 @@
 
 	/**
 	 * Overrides the parent setter so the value is kept in this class's own status field, the one
-	 * getStatus here returns.
+	 * getStatus here returns. The status is a code, so blanks around it are dropped first.
+	 *
+	 * @param status status code, may be null
 	 */
 	@Override
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = stripCode(status);
 	}
 
 	public String getIsmanager() {
 		return ismanager;
 	}
 
+	/**
+	 * Keeps the manager flag without surrounding blanks, so that a padded flag still compares
+	 * equal to the plain one.
+	 *
+	 * @param ismanager manager flag, may be null
+	 */
 	public void setIsmanager(String ismanager) {
-		this.ismanager = ismanager;
+		this.ismanager = stripCode(ismanager);
 	}
 
 	public String getBillno() {
@@ -141,8 +161,14 @@
 		return mktid;
 	}
 
+	/**
+	 * Keeps the marketing department code without surrounding blanks. The department name is
+	 * display text and is stored as given.
+	 *
+	 * @param mktid marketing department code, may be null
+	 */
 	public void setMktid(String mktid) {
-		this.mktid = mktid;
+		this.mktid = stripCode(mktid);
 	}
 
 	public String getMktid_name() {
@@ -157,8 +183,50 @@
 		return corp_id;
 	}
 
+	/**
+	 * Keeps the corp_id without surrounding blanks, so that rows of one company share one value.
+	 *
+	 * @param corp_id company code, may be null
+	 */
 	public void setCorp_id(String corp_id) {
-		this.corp_id = corp_id;
+		this.corp_id = stripCode(corp_id);
+	}
+
+	/**
+	 * Drops the blanks around a code. MongoDB and String.equals both compare exactly, so a padded
+	 * code never matches the clean one. Blanks inside the code are kept, null stays null, and a
+	 * code of blanks only becomes the empty string.
+	 *
+	 * Not used for pwd, taid_name and mktid_name, which are free text, nor for billno, which has
+	 * to stay the same string as the billno of the bill.
+	 *
+	 * @param code code as it was passed in, may be null
+	 * @return the code without surrounding blanks, or null
+	 */
+	private static String stripCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isPadding(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim removes and also the Unicode spaces it leaves, above all the
+	 * full-width space U+3000 that Chinese input methods produce.
+	 *
+	 * @param c character at one end of a code
+	 * @return true if the character does not belong to the code
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 }
